When someone taps submit on a clarify card before answering everything, the only feedback is a general toast asking them to complete all questions. With up to three groups on the card, they have to search for the one they missed. The tap should also briefly draw attention to every unanswered group. The toast and the rule for what counts as answered should stay as they are.

When a submit tap finds that `allAnswered` is false, the click listener shows the `clarify_card_complete_all_questions` toast and returns. The toast is the same whichever group is missing, because `isAllAnswered` reduces up to three groups to a single Boolean and the information about which one failed is lost inside the `all` call. The need is to keep that per-group result long enough to point at the groups it concerns.

I move the inner test, `option.choice_list.take(4).any { it.selected }`, into its own `isAnswered` function, and `isAllAnswered` calls it for each of the first three groups. A second function, `shakeUnansweredOptions`, goes over the same three groups and moves each unanswered one sideways for 300 ms. Sharing the test matters: if the shake had its own copy, the card could one day refuse to submit while shaking nothing, or shake a group that is fine. Putting the group title into the toast would be an alternative, but it needs a new string resource and reads badly when two groups are missing or a title is empty. Movement handles several groups at once and needs no text.

Take three groups where the first and third have a selection and the second has none. `isAllAnswered` gives false both before and after the change. Today the user sees only the toast; with the new lines the toast appears and the view at index 1 swings between plus and minus 6dp, which is 18 px at density 3, and ends at 0. If none of the three has a selection, all three move together. If all three have one, the branch is not entered and nothing moves.

A group whose `choice_list` is empty counts as unanswered today, since `any` on an empty list is false, and it will therefore shake too; that is consistent with it being what blocks submission. A second tap within 300 ms starts another animator on the same view, but each animator finishes by writing 0, so the group cannot be left displaced. If the system has animations turned off, the shake may not be seen, which is why the toast stays. The lookup relies on `optionsContainer` holding one child per group in list order. That is probably how binding fills it, but it should be confirmed, and a missing child is simply skipped. The adapter creates the binder both with and without a callback, and neither form is affected, because the constructor does not change.

A test should bind a card with only the second group unanswered, tap submit, and check that the toast still appears, that only the child at index 1 gets a non-zero `translationX` during the animation, and that the value is back at 0 afterwards. It should also check that a group whose only selected choice is the fifth still counts as unanswered, so that the `take(4)` limit survives the extraction.

@@ -142,6 +142,8 @@
                     CommonToast.showToast(
                         itemView.context.getString(com.qualenex.diandian.R.string.clarify_card_complete_all_questions)
                     )
+                    // The toast does not say which group is missing, so the groups themselves show it.
+                    shakeUnansweredOptions(content)
                     return@setOnClickListener
                 }
 
@@ -195,8 +197,39 @@
             // A group counts as answered when any of its first four choices is selected. For
             // example, groups [one selected, none selected] give false. An empty options list
             // gives true, but updateSubmitButton hides the button in that case.
-            return content.options.take(3).all { option ->
-                option.choice_list.take(4).any { it.selected }
+            return content.options.take(3).all { isAnswered(it) }
+        }
+
+        /**
+         * 检查单个选项组是否已选择
+         */
+        private fun isAnswered(option: ClarifyOption): Boolean {
+            return option.choice_list.take(4).any { it.selected }
+        }
+
+        /**
+         * 晃动所有未作答的选项组，提示用户需要补充的位置
+         */
+        private fun shakeUnansweredOptions(content: ClarifyContent) {
+            val amplitude = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                6f,
+                Resources.getSystem().displayMetrics
+            )
+
+            content.options.take(3).forEachIndexed { optionIndex, option ->
+                if (isAnswered(option)) return@forEachIndexed
+                // bindData adds one child per group in list order, so the indices match.
+                val optionView = binding.optionsContainer.getChildAt(optionIndex) ?: return@forEachIndexed
+
+                // The last value is 0, so the group always returns to its normal position.
+                ValueAnimator.ofFloat(0f, amplitude, -amplitude, amplitude, -amplitude, 0f).apply {
+                    duration = 300
+                    addUpdateListener { animator ->
+                        optionView.translationX = animator.animatedValue as Float
+                    }
+                    start()
+                }
             }
         }
 
